When the tax status lookup fails, or when the player's UUID is not known yet at check time, the reminder simply waits another full interval before asking again. With the default setting that means an hour of silence after a single network hiccup, and a player with unpaid tax may never see the notice during a short session. Failed lookups should be retried soon, backing off on repeated failures. A retry must never be later than the regular interval. The regular schedule should return once a lookup succeeds, and a reconnect should start from a clean state.

Right now `tick` counts down from `intervalTicks()`, which is minutes × 60 × 20. At zero it sets `cooldownTicks = interval` before calling `check()`. Whatever happens inside `check` after that, the next attempt is a full interval away. There are two paths where the attempt produces nothing. One is `TaxIdentity.selfUuidHex()` returning an empty string, where it returns immediately. The other is the reply coming back with `!result.ok()` or a null body, where it only logs "납부 상태 조회 실패 — " and returns. In both cases the player hears nothing until the next interval.

With the default of 60 minutes that is 72,000 ticks. A check that fails at minute 60 is next tried at minute 120. That is a long gap for a reminder whose only purpose is to surface an unpaid week. The lookup is one small request, so retrying it a few times is cheap.

I want a retry delay that starts short and doubles with each consecutive failure. I will use one minute (60 × 20 = 1200 ticks) as the base and cap the doubling at a shift of 5, which is 38,400 ticks, or 32 minutes. The result is also capped at the regular interval, so a retry can never push a check later than it would have been. With a configured interval of one minute, `Math.min(interval, ...)` yields exactly the interval, and nothing changes for that user. A successful reply resets the streak to zero, so the next check is once again a full interval away.

The awkward part is threading. `cooldownTicks` is a plain static that is only touched from `tick`, `onJoin` and `onDisconnect`, all of which are driven from the client's tick and connection hooks. The `thenAccept` callback, however, probably runs on whatever thread completes the backend future. That is why `inFlight` is already volatile. I do not want the callback writing `cooldownTicks`. Instead it raises a volatile `retryRequested` flag and bumps a volatile `failureStreak`. The next `tick` consumes the flag and shortens the countdown with `Math.min(cooldownTicks, retryTicks(interval))`. Using the minimum means a reply that arrives late, when the countdown is already lower than the retry delay, never lengthens the wait.

The empty-UUID path runs on the tick thread itself, but I route it through the same request mechanism so both failure kinds behave identically. `check` is called right after `cooldownTicks = interval`. The flag is therefore consumed on the following tick, and the countdown drops from 72,000 to 1,200 and then keeps decrementing normally. The non-atomic `failureStreak++` is acceptable, because `inFlight` ensures only one callback is pending at a time. The tick-thread increment only happens when no request is out, since `check` returns early on `inFlight` before reaching the UUID lookup.

Reconnects need care. `onDisconnect` already clears `inFlight` so that a lost reply cannot block the next session. A reply from the old session can still arrive afterwards, though, and with the new state it could mark a failure and shorten the first check of the new session. I will add a volatile session counter that `onDisconnect` increments. `check` captures it before sending, and the callback touches the retry bookkeeping only when the captured value still matches. `onDisconnect` also zeroes the streak and drops any pending request, so a new session starts clean. I am deliberately leaving the existing behaviour of the stale callback alone. It still sets `inFlight = false` and may still print its notice, as it does today. Changing that is a separate concern from retrying.

One more leak is the disabled case. When `reminderIntervalMinutes` is zero or negative, `tick` resets `cooldownTicks` to -1 and returns. A pending request would then survive until the user re-enables reminders, and it would shorten the first check after re-arming. Clearing `retryRequested` in that branch keeps the existing promise that a freshly armed countdown waits a full interval. The unarmed branch returns before the flag is read, so the flag can only act on an armed countdown.

I considered a fixed short retry instead of backoff. A backend that is down for a while would then receive one request per minute per client indefinitely, and doubling up to 32 minutes avoids that. I also considered putting the retry delay in the config object. `TaxConfig` lives elsewhere and its fields may be persisted, so I keep the numbers as constants here. The ceiling comes from the existing interval setting anyway. The public surface stays the same: `onJoin`, `onDisconnect` and `tick` keep their signatures and are still called the same way from the chat watcher.

Here is how one run plays out with the default 60 minutes. Under the present code, a failure at the 72,000th tick leads to the next attempt at tick 144,000. Under the new code, the failure sets the streak to 1, and the next tick lowers the countdown to 1,200. The retry therefore fires about a minute later, plus the reply latency. If that one also fails, the streak becomes 2 and the delay is 2,400 ticks. After that come 4,800, 9,600 and 19,200, and from the sixth consecutive failure on the delay stays at 38,400. A success at any point sets the streak to 0. The cooldown already set by `tick` is then left at 72,000 and nothing shortens it.

With a 10-minute interval, which is 12,000 ticks, the doubling reaches 19,200 at the fifth failure. `Math.min` caps that to 12,000, so retries never outlast the regular cadence. I add a debug line when a retry is scheduled, using the existing `TaxLog.debug`, so the shortened countdown is observable without adding chat noise. The failure message text itself is unchanged.

A test should pin down four things. First, a failing fetch shortens the next countdown to 1,200 ticks and the delays double per consecutive failure up to 38,400. Second, the delay never exceeds `intervalTicks()`. Third, a success restores the full interval. Fourth, `onDisconnect` followed by a late failing reply from the old session leaves the new session's first countdown at the full interval. It is also worth checking that disabling and re-enabling reminders with a request pending still waits a full interval. I will also update the header comment, which describes what `onDisconnect` does, to mention the retry reset and the retry behaviour.

@@ -2,9 +2,11 @@
  * Periodically asks the backend for the player's tax status and prints a short chat notice when
  * the reply sets should_remind. tick runs a countdown whose length comes from
  * reminderIntervalMinutes, read again from the config object on every tick; onJoin arms it, and
- * onDisconnect disarms it and clears inFlight. When the countdown hits zero, check fetches the
- * status with the session UUID and shows due and paid amounts converted through
- * TaxAmounts.toGross.
+ * onDisconnect disarms it, clears inFlight and resets the retry state. When the countdown hits
+ * zero, check fetches the status with the session UUID and shows due and paid amounts converted
+ * through TaxAmounts.toGross. A failed lookup, or a missing UUID, pulls the next check forward to
+ * a short retry delay that doubles with each consecutive failure and never exceeds the regular
+ * interval; a successful lookup restores the regular interval.
  */
 package com.cybetra.bbiyakmc.tax;
 
@@ -29,6 +31,15 @@
     private static int cooldownTicks = -1;  // -1 = 카운트다운 미시작
     private static volatile boolean inFlight = false;
 
+    // 조회 실패 시 재시도: 1분부터 실패할 때마다 두 배, 최대 2^5배(32분), interval 상한.
+    private static final int RETRY_BASE_TICKS = 60 * 20;
+    private static final int MAX_RETRY_SHIFT = 5;
+    private static volatile int failureStreak = 0;
+    // 응답 스레드가 세우고 tick 에서만 소비 — cooldownTicks 는 tick 쪽에서만 쓴다.
+    private static volatile boolean retryRequested = false;
+    // onDisconnect 마다 증가 — 이전 세션 응답이 재시도 상태를 건드리지 못하게.
+    private static volatile int session = 0;
+
     private TaxReminder() {}
 
     private static int intervalTicks() {
@@ -36,6 +47,18 @@
         if (minutes <= 0) return 0;
         // At 20 ticks per second, the default 60 minutes gives 60 × 60 × 20 = 72,000 ticks.
         return minutes * 60 * 20;
+    }
+
+    /** 연속 실패 횟수에 따른 재시도 간격 (틱). 정규 interval 을 넘지 않음. */
+    private static int retryTicks(int interval) {
+        int shift = Math.max(0, Math.min(failureStreak - 1, MAX_RETRY_SHIFT));
+        return Math.min(interval, RETRY_BASE_TICKS << shift);
+    }
+
+    /** 실패 기록 + 다음 tick 에서 카운트다운 단축 요청. */
+    private static void requestRetry() {
+        failureStreak++;
+        retryRequested = true;
     }
 
     /** 서버 접속 시 카운트다운 시작. 첫 체크는 한 interval 후에 나감. */
@@ -50,12 +73,18 @@
         // Clearing inFlight lets a check start after reconnecting even if a reply from the last
         // session never arrived.
         inFlight = false;
+        // 새 세션은 깨끗한 재시도 상태로 시작.
+        session++;
+        failureStreak = 0;
+        retryRequested = false;
     }
 
     static void tick() {
         int interval = intervalTicks();
         if (interval <= 0) {
             cooldownTicks = -1;
+            // 꺼진 동안 남은 재시도 요청이 재활성화 후 첫 체크를 당기지 않도록.
+            retryRequested = false;
             return;
         }
         // If the countdown is unarmed, for example ticks before onJoin or after re-enabling, it
@@ -63,6 +92,12 @@
         if (cooldownTicks < 0) {
             cooldownTicks = interval;
             return;
+        }
+        // A failed lookup only shortens the countdown; it never lengthens it.
+        if (retryRequested) {
+            retryRequested = false;
+            cooldownTicks = Math.min(cooldownTicks, retryTicks(interval));
+            TaxLog.debug("납부 상태 재조회 예약 — " + (cooldownTicks / 20) + "초 후");
         }
         // With 72,000 ticks, the check runs on the 72,000th tick after arming, and the countdown
         // then restarts.
@@ -74,14 +109,22 @@
     private static void check() {
         if (inFlight) return;
         String uuid = TaxIdentity.selfUuidHex();
-        if (uuid.isEmpty()) return;
+        if (uuid.isEmpty()) {
+            requestRetry();
+            return;
+        }
         inFlight = true;
+        final int requestSession = session;
         TaxBackendClient.fetchStatus(uuid).thenAccept(result -> {
             inFlight = false;
+            boolean current = requestSession == session;
             if (!result.ok() || result.body() == null) {
                 TaxLog.debug("납부 상태 조회 실패 — " + result.error());
+                if (current) requestRetry();
                 return;
             }
+            // 성공하면 다음 체크는 다시 정규 interval 후.
+            if (current) failureStreak = 0;
             JsonObject body = result.body();
             // A missing or null should_remind counts as false, so nothing is shown.
             if (!bool(body, "should_remind")) return;
